On the change-password screen, once an error has been shown under the form it never goes away. If the new passwords do not match, the mismatch message stays visible while the user fixes the field. It stays when they submit again, and it is still there behind the success dialog after the change has gone through. The screen then contradicts itself and the user can't tell whether the current input is still wrong. An error should only describe the current attempt. It should disappear as soon as the user edits any of the three password fields, when they submit again, and when the change succeeds.

Right now `showErrorMsg` sets `mErrorMsg` to `View.VISIBLE` and writes the message into it. The comment there already admits that nothing in the activity hides it again. No other view callback touches `mErrorMsg`: not `showLoading`, not `closeLoading`, and not `showDialog`. So the label shows whatever error came last, for as long as the screen lives.

The submit path makes this worse. In `onClick`, `btn_register_now` goes straight to `presenter.doResetPassAction()`. The presenter then reads the three fields through `getOldPassword`, `getNewPassword` and `getNewPassword2`. It only ever calls back into the view to show an error, show or close the loading dialog, or show the success dialog. Any of those paths can leave an old error on screen.

Here is a concrete case. The user types old password "abc", new password "123456" and confirmation "123457". The presenter probably rejects this and calls `showErrorMsg` with a mismatch text. The user changes the confirmation to "123456" and submits, and the server accepts it. Today `showDialog` opens the success dialog while the mismatch text is still visible underneath. If the second attempt fails for a different reason, the text is replaced, but between typing and submitting the user still looks at a message that no longer applies. After the fix, the first keystroke in the confirmation field clears the label. The submit clears it again before the presenter runs, and success clears it before the dialog opens.

There are three moments when the error stops being true, so all three need handling. The first is any edit to one of the three inputs. For that I attach one shared `TextWatcher` to `mOldPassword`, `mNewPassword` and `mNewPasswordAgain`, and only `afterTextChanged` does real work.

The second is the start of a new submit. Calling the hide helper before `presenter.doResetPassAction()` means that if the presenter validates synchronously and calls `showErrorMsg` right away, the new message still wins, because the hide runs first.

The third is success. I clear the label at the top of `showDialog`, so the screen behind the dialog is clean. This also matters if the listener's `finish()` is delayed or the dialog is dismissed some other way.

ButterKnife's `@OnTextChanged` would be shorter. The file, though, binds views and clicks only, and the watcher keeps the behaviour explicit in `initViews`, where the rest of the setup lives. I keep one watcher instance instead of three anonymous ones, because all three fields do exactly the same thing.

Hiding raises a question of what "hidden" means for this label. The layout probably starts it as `GONE` or `INVISIBLE`, since the code has to set `VISIBLE` explicitly, but I don't want to guess. Forcing `GONE` would shift the form if the layout reserves the space with `INVISIBLE`. So in `initViews` I record `mErrorMsg.getVisibility()` and restore that value whenever the error is cleared. If the layout happens to start the label as `VISIBLE`, restoring that would leave an empty visible box, so that one case maps to `GONE`. The field defaults to `View.GONE` as well, which covers any call that somehow comes before `initViews`. In practice that can't happen, because the watchers are only attached there.

The helper also sets the text to an empty string. That way a later `VISIBLE` from another path can't briefly flash the old message, and the label's text never disagrees with its visibility. I rewrite the comment in `showErrorMsg`, because "nothing in this class hides it again" stops being true. I also extend the comment in the submit case, since that case now does one small thing of its own besides handing off.

There are a few edge cases. When the activity is recreated, the `EditText`s restore their text after `onCreate`, which fires the watcher once per field. That only clears a label that is already hidden, so it is harmless. The presenter probably never writes to the fields itself; if it did, that would also clear the error, which is acceptable because the input would have changed. The watcher is registered after `ButterKnife.bind`, so the fields are never null when it runs, and that order still fits the comment that binding must come before `initViews`.

None of the public view methods change their signatures. The getters still return the current text on every call, and the only thing other code could notice is that the error label now disappears at these three moments. A test should check four things. Editing any field after `showErrorMsg` restores the label's original visibility and empties its text. Tapping submit clears a shown error before the presenter runs. An error the presenter reports during that same submit stays visible. `showDialog` leaves the label hidden behind the dialog.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,29 @@
     EditText mNewPasswordAgain;
     @BindView(R.id.tv_error_msg)
     TextView mErrorMsg;
+    /**
+     * Visibility the error label has in the layout before any error is shown; restored whenever the
+     * message is cleared.
+     */
+    private int mErrorMsgHiddenVisibility = View.GONE;
+    /**
+     * Clears a previously shown error as soon as the user edits any of the password fields, so the
+     * message never describes input that is no longer there.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMsg();
+        }
+    };
 
     @Override
     protected UpdatePasswordPresenter createPresenter() {
@@ -61,6 +86,11 @@
 
     private void initViews(){
         mTitle.setText(R.string.up_password_title);
+        int initialVisibility = mErrorMsg.getVisibility();
+        mErrorMsgHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+        mOldPassword.addTextChangedListener(mClearErrorWatcher);
+        mNewPassword.addTextChangedListener(mClearErrorWatcher);
+        mNewPasswordAgain.addTextChangedListener(mClearErrorWatcher);
     }
 
     @OnClick({R.id.tv_title_left,R.id.btn_register_now})
@@ -71,7 +101,9 @@
                 break;
             case R.id.btn_register_now:
                 // Submitting only hands off to the presenter; this class does no checks on the
-                // input itself.
+                // input itself. Any error from the previous attempt is cleared first so that only
+                // the outcome of this attempt is shown.
+                hideErrorMsg();
                 presenter.doResetPassAction();
                 break;
         }
@@ -79,10 +111,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // The error label is made visible before its text is set, and nothing in this class hides
-        // it again.
+        // The error label is made visible before its text is set; hideErrorMsg takes it away
+        // again on the next submit, on any edit of the inputs and on success.
         mErrorMsg.setVisibility(View.VISIBLE);
         mErrorMsg.setText(msg);
+    }
+
+    private void hideErrorMsg() {
+        mErrorMsg.setText("");
+        mErrorMsg.setVisibility(mErrorMsgHiddenVisibility);
     }
 
     @Override
@@ -114,7 +151,9 @@
 
     @Override
     public void showDialog() {
-        // The listener closes this screen when the dialog invokes it.
+        // Any stale error is cleared so it does not sit behind the success dialog. The listener
+        // closes this screen when the dialog invokes it.
+        hideErrorMsg();
         DialogUtils.showDialog(getString(R.string.up_title),
                 getString(R.string.up_password_success),
                 new DialogInterface.OnClickListener() {
